Every sync-link monitoring method repeats the same routing and model-building block, and each one reads the strategy twice: once for the "1" check and again for the "2" check. If the configured strategy changes between those two reads, an event can be routed by a value that was never current, or dropped when the strategy changes from "2" to "1" partway through. Each event should be routed by a single read of its strategy, and the five entry points should share one routing path. Callers should see the same fields, error texts and exception behaviour they get today.

The class has five public entry points that send a monitoring event: two monitor overloads, two monitorExp overloads and monitors. Each one contains its own copy of the same logic. It builds a MonitorLoggerModel with biz type "synclink", sets the subtype and three parameters, adds any extMap entries where the overload takes a map, and records it. In the "2" case it falls back to logMonitorLocally. The monitor and monitorExp copies wrap this in a try/catch that logs "monitor: [ TException ... ]" or "monitorExp: [ TException ... ]". The monitors copy has no catch.

The duplication alone makes the class awkward to maintain. A change to how a model is filled in would have to be made in five places, and the two-arity variants already differ only in whether an extMap loop is present. There is also a concrete behavioural flaw hiding in the copies. Each method calls the strategy getter once in the if condition and again in the else-if condition. SyncConfigStrategy.getSyncInfoStrategy and getSyncMsgStrategy are configuration reads, and such values can probably be updated at runtime while events are being sent. If the first read returns "2" and the second returns "1", neither branch fires and the event is silently lost. That happens even though both values would have routed it somewhere. The header comment of monitor even documents this, noting that the strategy is read again for each branch.

What I want is for each event to take exactly one snapshot of its strategy and route on that value. The natural shape is a private route method. It takes the strategy string plus subtype, the three parameters and an optional extMap. If the strategy is "1" it records a model, if it is "2" it writes the local line, and otherwise it does nothing. Model construction moves into a buildLoggerModel helper that sets biz type, subtype and parameters and copies extMap entries when the map is non-null. For monitor and monitorExp, a monitorSafely helper reads getSyncInfoStrategy once inside a try. It hands the value to route and, on any Throwable, logs the given method name followed by ": [ TException " + e + " ]". monitors calls route directly with one getSyncMsgStrategy read and no catch.

I also considered keeping the five public bodies and just hoisting the strategy into a local variable in each. That fixes the double read but leaves five near-identical blocks, which is the larger problem for anyone touching this class. Another option that the code suggests is folding monitorExp into monitor outright. That would change the error text logged on failure, and the "monitorExp:" prefix is the only thing distinguishing those two paths in a log. So I keep monitorExp as its own public method and pass the method name into the shared helper. The logged text stays character for character what it is today.

The four-argument overloads pass null for extMap. In the present code those overloads simply have no extMap loop, so a model built by them carries no extension params. With a null map, buildLoggerModel also adds none, so the recorded model is identical. The extMap overloads keep their null check, now inside the helper.

The "2" route keeps dropping extMap, as the javadoc on the map-taking monitor overload says. I am not changing the local line format. logMonitorLocally stays as it is and is still only fed subtype and the three parameters. The route helper's comment states that extMap is not written on the local route, so nobody reads the shared path and assumes otherwise.

Exception behaviour has to stay exactly as it is. In monitor and monitorExp today, both the strategy read and the recording sit inside the try, so a throw from getSyncInfoStrategy, from the model setters or from MonitorInfoUtil.record is swallowed and logged. In monitorSafely the single getSyncInfoStrategy call is inside the try as well, and route and buildLoggerModel run inside it too, so the same set of failures is caught. monitors today reads getSyncMsgStrategy outside any try and lets record's exceptions reach the caller. Calling route directly from monitors with no catch preserves that. The one existing caller of monitors passes a map built from createNetAppStatMap, and it will keep getting recorded or logged the same way. route itself must not catch anything. Otherwise monitors would start swallowing errors, which the class header says it does not do.

monitorForException is untouched. It never consults a strategy and always calls recordUnavailable with "BIZ_SYNC" and a null last argument. createNetAppStatMap is also unrelated to routing and stays as it is, including its reliance on the link state ordinal.

To keep the literal values in one place, I introduce private constants for the biz type "synclink" and for the two route values "1" and "2". They are private, so nothing outside the class can come to depend on them. The public string constants used as subtypes stay exactly as they are, because callers pass them, for example "MMTP_ACCEPTER_DATA" to monitors and "EXP_MMTP" to monitorExp.

The header comment describing the class says the methods choose a route by strategy value. I add that the value is read once per event. The javadoc on the four-argument monitor currently says the strategy is read again for each branch. That becomes false, so I reword it to say a single read picks the route and keep its worked example.

Consider the example from that javadoc. With strategy "2" held steady, monitor("CONN_TCP", "a", null, "c") today reads the strategy twice. The first read fails the "1" test and the second matches "2", so the line "CONN_TCP,a,null,c" is logged. Under the new code the single read returns "2", route takes the local branch, and logMonitorLocally produces the same "CONN_TCP,a,null,c", because StringBuilder renders the null as "null".

Now take the racing case. Suppose the strategy is "2" for the first read and "1" for the second, for an event like monitorExp("EXP_SPDY", "123", "reason", "4"). Today the first condition sees "2" and fails the "1" test. The second condition sees "1" and fails the "2" test, so nothing is recorded or logged. With the new code, one read returns "2" and the event is written locally as "EXP_SPDY,123,reason,4". If that read had returned "1", it would have been recorded. Either way the event goes to a route that was really configured at the moment it was read.

A strategy of null or any value other than "1" or "2" still drops the event, since neither equals check matches. An empty or null extMap on the "1" route still yields a model with no extension params.

Tests should stub the strategy getters to return a sequence of values. They should assert that each entry point consults its getter exactly once per call and that the value returned by that call decides the route. Tests should also pin the error log prefixes "monitor:" and "monitorExp:" when record throws. They should show that monitors propagates an exception from record. And they should confirm that the four-argument overloads record a model with no extension params, while the map-taking overloads copy every entry.

@@ -1,6 +1,7 @@
 /*
  * Sends sync-link monitoring events, using the string constants here as subtype and parameter
- * values. monitor, monitorExp and monitors choose a route by strategy value. "1" builds a
+ * values. monitor, monitorExp and monitors choose a route by strategy value, read once per event
+ * so a single value decides where that event goes. "1" builds a
  * MonitorLoggerModel with biz type "synclink" and records it, "2" writes a comma-joined line to
  * the error log, and any other value drops the event. monitor and monitorExp read
  * getSyncInfoStrategy and swallow any Throwable. monitors reads getSyncMsgStrategy and lets
@@ -52,27 +53,20 @@
 
     public static final String ACCEPTER_DATA = "MMTP_ACCEPTER_DATA";
 
+    /**
+     * Biz type of every recorded synclink model, and the strategy values that select a route.
+     */
+    private static final String BIZ_TYPE_SYNC_LINK = "synclink";
+    private static final String ROUTE_RECORD = "1";
+    private static final String ROUTE_LOCAL = "2";
+
 
     /**
-     * The strategy is read again for each branch. For example, with strategy "2",
-     * monitor("CONN_TCP", "a", null, "c") logs "CONN_TCP,a,null,c".
+     * The strategy is read once and that single value picks the route. For example, with strategy
+     * "2", monitor("CONN_TCP", "a", null, "c") logs "CONN_TCP,a,null,c".
      */
     public static void monitor(String subType, String param1, String param2, String param3) {
-        try {
-            if ("1".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                MonitorLoggerModel loggerModel = new MonitorLoggerModel();
-                loggerModel.setBizType("synclink");
-                loggerModel.setSubType(subType);
-                loggerModel.setParam1(param1);
-                loggerModel.setParam2(param2);
-                loggerModel.setParam3(param3);
-                MonitorInfoUtil.record(loggerModel);
-            } else if ("2".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                logMonitorLocally(subType, param1, param2, param3);
-            }
-        } catch (Throwable e) {
-            LogUtils.e("MonitorSyncLink", "monitor: [ TException " + e + " ]");
-        }
+        monitorSafely("monitor", subType, param1, param2, param3, null);
     }
 
     /**
@@ -80,73 +74,21 @@
      * subtype and three parameters, so extMap is dropped there.
      */
     public static void monitor(String subType, String param1, String param2, String param3, Map<String, String> extMap) {
-        try {
-            if ("1".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                MonitorLoggerModel loggerModel = new MonitorLoggerModel();
-                loggerModel.setBizType("synclink");
-                loggerModel.setSubType(subType);
-                loggerModel.setParam1(param1);
-                loggerModel.setParam2(param2);
-                loggerModel.setParam3(param3);
-                if (extMap != null) {
-                    for (Map.Entry<String, String> entry : extMap.entrySet()) {
-                        loggerModel.addExtParam(entry.getKey(), entry.getValue());
-                    }
-                }
-                MonitorInfoUtil.record(loggerModel);
-            } else if ("2".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                logMonitorLocally(subType, param1, param2, param3);
-            }
-        } catch (Throwable e) {
-            LogUtils.e("MonitorSyncLink", "monitor: [ TException " + e + " ]");
-        }
+        monitorSafely("monitor", subType, param1, param2, param3, extMap);
     }
 
     /**
      * Same routing and fields as monitor. Only the error text logged on failure differs.
      */
     public static void monitorExp(String subType, String param1, String param2, String param3) {
-        try {
-            if ("1".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                MonitorLoggerModel loggerModel = new MonitorLoggerModel();
-                loggerModel.setBizType("synclink");
-                loggerModel.setSubType(subType);
-                loggerModel.setParam1(param1);
-                loggerModel.setParam2(param2);
-                loggerModel.setParam3(param3);
-                MonitorInfoUtil.record(loggerModel);
-            } else if ("2".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                logMonitorLocally(subType, param1, param2, param3);
-            }
-        } catch (Throwable e) {
-            LogUtils.e("MonitorSyncLink", "monitorExp: [ TException " + e + " ]");
-        }
+        monitorSafely("monitorExp", subType, param1, param2, param3, null);
     }
 
     /**
      * Same as the extMap overload of monitor, differing only in the failure log text.
      */
     public static void monitorExp(String subType, String param1, String param2, String param3, Map<String, String> extMap) {
-        try {
-            if ("1".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                MonitorLoggerModel loggerModel = new MonitorLoggerModel();
-                loggerModel.setBizType("synclink");
-                loggerModel.setSubType(subType);
-                loggerModel.setParam1(param1);
-                loggerModel.setParam2(param2);
-                loggerModel.setParam3(param3);
-                if (extMap != null) {
-                    for (Map.Entry<String, String> entry : extMap.entrySet()) {
-                        loggerModel.addExtParam(entry.getKey(), entry.getValue());
-                    }
-                }
-                MonitorInfoUtil.record(loggerModel);
-            } else if ("2".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                logMonitorLocally(subType, param1, param2, param3);
-            }
-        } catch (Throwable e) {
-            LogUtils.e("MonitorSyncLink", "monitorExp: [ TException " + e + " ]");
-        }
+        monitorSafely("monitorExp", subType, param1, param2, param3, extMap);
     }
 
     /**
@@ -166,22 +108,49 @@
                                 String param2,
                                 String param3,
                                 Map<String, String> extMap) {
-        if ("1".equals(SyncConfigStrategy.getSyncMsgStrategy())) {
-            MonitorLoggerModel loggerModel = new MonitorLoggerModel();
-            loggerModel.setBizType("synclink");
-            loggerModel.setSubType(subType);
-            loggerModel.setParam1(param1);
-            loggerModel.setParam2(param2);
-            loggerModel.setParam3(param3);
-            if (extMap != null) {
-                for (Map.Entry<String, String> ext : extMap.entrySet()) {
-                    loggerModel.addExtParam(ext.getKey(), ext.getValue());
-                }
-            }
-            MonitorInfoUtil.record(loggerModel);
-        } else if ("2".equals(SyncConfigStrategy.getSyncMsgStrategy())) {
+        route(SyncConfigStrategy.getSyncMsgStrategy(), subType, param1, param2, param3, extMap);
+    }
+
+    /**
+     * Reads getSyncInfoStrategy once, routes the event with that value and logs any Throwable
+     * under the given method name instead of letting it reach the caller.
+     */
+    private static void monitorSafely(String methodName, String subType, String param1, String param2,
+                                      String param3, Map<String, String> extMap) {
+        try {
+            route(SyncConfigStrategy.getSyncInfoStrategy(), subType, param1, param2, param3, extMap);
+        } catch (Throwable e) {
+            LogUtils.e("MonitorSyncLink", methodName + ": [ TException " + e + " ]");
+        }
+    }
+
+    /**
+     * Sends one event down the route named by strategy: "1" records a model, "2" writes the local
+     * line without extMap, and any other value drops the event. Exceptions are not caught here.
+     */
+    private static void route(String strategy, String subType, String param1, String param2,
+                              String param3, Map<String, String> extMap) {
+        if (ROUTE_RECORD.equals(strategy)) {
+            MonitorInfoUtil.record(buildLoggerModel(subType, param1, param2, param3, extMap));
+        } else if (ROUTE_LOCAL.equals(strategy)) {
             logMonitorLocally(subType, param1, param2, param3);
         }
+    }
+
+    private static MonitorLoggerModel buildLoggerModel(String subType, String param1, String param2,
+                                                       String param3, Map<String, String> extMap) {
+        MonitorLoggerModel loggerModel = new MonitorLoggerModel();
+        loggerModel.setBizType(BIZ_TYPE_SYNC_LINK);
+        loggerModel.setSubType(subType);
+        loggerModel.setParam1(param1);
+        loggerModel.setParam2(param2);
+        loggerModel.setParam3(param3);
+        if (extMap != null) {
+            for (Map.Entry<String, String> entry : extMap.entrySet()) {
+                loggerModel.addExtParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return loggerModel;
     }
 
     private static void logMonitorLocally(String subType, String param1, String param2, String param3) {
